Fix the seek preview shown while the left or right key is held in the TV player. Today the time label and seek bar flick back to the real playback position during the hold, and the controls disappear after five seconds even though the key is still down. If another episode starts during the hold, releasing the key seeks that episode to a position taken from the previous one. Pressing the keys before the duration is known also calculates a meaningless target. The preview should stay steady and visible, apply only to its own episode, and not start without a known duration.

Holding a direction key starts a preview: startFastForward and startRewind set isLongPressing and isPreviewMode, copy playManager.currentPosition into previewPosition and then step it by SEEK_TIME_MS. The player is meant to seek only on key up. Until then previewPosition is a private target, and the screen should show that target. Nothing pauses the player during the hold, so the rest of the activity carries on as if no preview existed. The first three symptoms come from that.

The first symptom is flicker. updateProgress writes the player's own position through updateProgressUI whenever duration > 0, and it does not look at isPreviewMode. It probably runs about once a second during playback. Take a hold of the right key from 60,000 ms: the preview shows 75,000 at once and 90,000 after 200 ms. When the next update arrives, the label falls back to roughly 61,000 and stays there until the following preview step overwrites it. With the extra isPreviewMode condition, that update leaves the label and bar alone, and the preview value remains until the key is released.

The second symptom is the vanishing overlay. showControls posts hideControlsRunnable with a 5000 ms delay, and a hold calls showControls only once, at its start. Five seconds is not a long hold here: it covers about 26 steps of 15 s, or six and a half minutes of video. Anyone going further than that loses sight of the target they are choosing. Each preview step therefore has to restart the timer, so that the controls hide five seconds after the last step instead of five seconds after the first one.

I could call showControls from every step, but it also restarts the alpha animation and moves focus to btnPlayPause, which is pointless five times a second. Another option is to make the hide runnable do nothing during a preview, but then something would have to post it again on every path that ends a preview. Moving the two timer statements into scheduleHideControls avoids both problems. showControls keeps its behaviour, and the timer is always pending after a step, however the hold ends.

The third symptom is the most damaging. startPlayback probably runs when an episode ends by itself as well as when the user picks another one, and it leaves the preview state untouched. Suppose an episode of 1,200,000 ms is playing at 1,195,000 and the user holds the left key. After five seconds the preview has reached about 805,000, and the old episode finishes. The preview keeps stepping, and releasing the key a moment later sends the new episode to somewhere near 800,000 instead of letting it start from its beginning.

Calling stopLongPress at the top of startPlayback closes that hole, because a preview target means nothing for another episode. The key may still be physically down at that point. Key repeats probably do not start a new preview, because only the first key-down should reach startRewind or startFastForward, but the repeatCount condition in onKeyDown still has to be checked. The release then finds no preview and should seek nowhere. On the first playback after loading, there is normally no preview to cancel, so the call has no effect there.

The fourth symptom concerns a press before the media has a duration. previewFastForward computes minOf(previewPosition + SEEK_TIME_MS, dur), so with dur at 0 the target becomes 0 whatever the current position is, and a negative dur gives a negative target. Both preview functions then pass dur to updateProgressUI. updateProgress calls that function only for a positive duration, so it probably divides by it, and a 0 would then throw on the main thread. Under the new lines, beginSeekPreview shows the controls and returns false, so no target exists and no runnable is posted.

I put the shared setup into beginSeekPreview because both directions need the same check, and repeating it would make it easy for them to drift apart. The two step functions become calls to movePreview for the same reason. It keeps its own dur check, since the duration is read again on every step. coerceIn(0L, dur) gives the existing limits: forward stops at the duration and rewind stops at 0. The one addition is that rewind is also capped at the duration, which matters only if the player reports a position beyond the end.

Outside the hold, very little changes. The periodic save in updateProgress does not depend on isPreviewMode, so history is still written while a key is down. TvDetailActivity and TvNetworkPlayActivity only pass extras, and TvDetailActivity reads back the episode index, so neither is affected.

A test should pin four cases. An updateProgress call during a hold leaves the label at the preview value. A hold of more than five seconds keeps the overlay visible, and it hides five seconds after the last step. Changing episode during a hold and then releasing the key causes no seek. Pressing either key with a duration of 0 shows the controls, starts no preview and does not throw. The ordinary case deserves a check too: from 60,000 ms in a long video, a short right press should still preview 75,000.

@@ -393,7 +393,9 @@
     private fun updateProgress() {
         val currentPos = playManager.currentPosition
         val duration = playManager.duration
-        if (duration > 0) {
+        // While a direction key is held, the label and bar show the preview target instead of the
+        // playback position.
+        if (duration > 0 && !isPreviewMode) {
             updateProgressUI(currentPos, duration)
         }
         // 定期存储播放进度到数据库（网络播放模式不存储）
@@ -564,6 +566,9 @@
     }
 
     private fun startPlayback() {
+        // A preview target belongs to the episode it was started in, so a key still held here must
+        // not seek the next one on release.
+        stopLongPress()
         // Only the first call after loading keeps the stored progress. Each later call comes after
         // currentEpisodeIndex has changed, so the reset writes the new episode's name with
         // progress and duration 0.
@@ -826,6 +831,13 @@
         binding.controlsOverlay.animate().alpha(1f).setDuration(200).start()
         binding.btnPlayPause.requestFocus()
 
+        scheduleHideControls()
+    }
+
+    /**
+     * Restarts the 5 s hide timer without touching the focus or the fade-in animation.
+     */
+    private fun scheduleHideControls() {
         hideControlsRunnable?.let { handler.removeCallbacks(it) }
         hideControlsRunnable?.let { handler.postDelayed(it, 5000) }
     }
@@ -938,10 +950,7 @@
      * shows 75,000 at once and 90,000 after 200 ms; the player seeks only on key up.
      */
     private fun startFastForward() {
-        isLongPressing = true
-        isPreviewMode = true
-        previewPosition = playManager.currentPosition
-        showControls()
+        if (!beginSeekPreview()) return
         previewFastForward()
         longPressRunnable = Runnable {
             if (isLongPressing) {
@@ -954,11 +963,21 @@
         handler.postDelayed(longPressRunnable!!, LONG_PRESS_INTERVAL)
     }
 
-    private fun startRewind() {
+    /**
+     * Starts a preview at the current position. Returns false while the duration is unknown,
+     * because there is no range to preview yet; the controls are shown either way.
+     */
+    private fun beginSeekPreview(): Boolean {
+        showControls()
+        if (playManager.duration <= 0) return false
         isLongPressing = true
         isPreviewMode = true
         previewPosition = playManager.currentPosition
-        showControls()
+        return true
+    }
+
+    private fun startRewind() {
+        if (!beginSeekPreview()) return
         previewRewind()
         longPressRunnable = Runnable {
             if (isLongPressing) {
@@ -969,20 +988,20 @@
         handler.postDelayed(longPressRunnable!!, LONG_PRESS_INTERVAL)
     }
 
-    private fun previewFastForward() {
+    private fun previewFastForward() = movePreview(SEEK_TIME_MS, "+15s")
+
+    private fun previewRewind() = movePreview(-SEEK_TIME_MS, "-15s")
+
+    private fun movePreview(stepMs: Long, label: String) {
         val dur = playManager.duration
-        // Clamped to the duration, so holding past the end stops there.
-        previewPosition = minOf(previewPosition + SEEK_TIME_MS, dur)
+        // updateProgressUI needs a positive duration, so a step without one is skipped.
+        if (dur <= 0) return
+        // Clamped to 0..dur, so holding past either end stops there.
+        previewPosition = (previewPosition + stepMs).coerceIn(0L, dur)
         updateProgressUI(previewPosition, dur)
-        showPreviewIndicator("+15s")
-    }
-
-    private fun previewRewind() {
-        val dur = playManager.duration
-        // Clamped at 0, so holding past the start stops at the beginning.
-        previewPosition = maxOf(previewPosition - SEEK_TIME_MS, 0L)
-        updateProgressUI(previewPosition, dur)
-        showPreviewIndicator("-15s")
+        showPreviewIndicator(label)
+        // Keeps the controls up for as long as the key is held.
+        scheduleHideControls()
     }
 
     private fun showPreviewIndicator(text: String) {
